The month-to-season switch tests only check the renewal choice as it stands by default, so a confirm screen that ignores the user's toggle would still pass. After a wrong trade password they check that no success screen opens, but not that the month holding is still there. They also never check that a user who mistypes the password can try again on the same screen and succeed. These are the situations users actually hit. The suite should cover them, so that turning renewal off, refused switches and retries are all pinned down.

Today the suite opens the month-holding screen with a bids_id of "4", picks the first row and continues to the confirm screen through chooseAndGoOn. From there it exercises three outcomes. A good password leads to the success screen, which finishes the earlier screens. The default renewal choice is sent as is_reinvest 1. A wrong password starts nothing and leaves the confirm screen open. Separately, continuing with no row chosen is refused with a toast.

The reinvest test is the weakest of these. It asserts that img_select_next_date starts out selected and that the saved holding has is_reinvest 1. A screen that always sends 1, whatever the selector shows, passes that test. Its own name, theReinvestChoiceShownIsTheOneSent, promises more than it checks, because the choice shown is never changed. The real question is whether the toggle on the confirm screen reaches the request.

So I want a case that taps the selector once, asserts it is no longer selected, confirms with the right password and expects is_reinvest 0 on the holding found by "2" and "10000.00". I also want a second case that taps it twice, asserts it is selected again, and expects 1. The two values separate the outcomes. With the default left alone, the first case's check against 0 fails while the existing one against 1 passes. After one tap, 0 is the only correct result. After two taps, 1 is correct again. The double tap guards against a screen that flips a flag on the first tap and never flips it back.

The wrong-password test has a gap too. It asserts there is no next started activity and that confirm is not finishing. Both are UI facts, and neither says anything about the backend. A server that moved the holding and then reported a password error would pass. The success test already shows how to look at the backend through the app. It reopens the holdings screen from holdings.getIntent() and waits for a visible state. I can do the same after a refusal: reopen the list, wait until lv_item has at least one row, and read the first row's held amount. It should still be "10000.00", the same figure chooseAndGoOn reads before the switch.

Reading that amount means repeating the adapter trick in chooseAndGoOn: build the row with getView(0, null, rows) and read tv_asstes_month_hold. Rather than copy it, I am pulling it into a small static helper that takes the list and a position. chooseAndGoOn then asserts "10000.00" through the helper, and the reopened list uses it as well. The reason for building the row from the adapter stays the same, so the comment about not depending on layout moves onto the helper.

Every path through the confirm screen repeats one pair of steps: click tv_switch_confirm, then call Support.enterTradePassword with some password. With the new cases that pair would appear seven times, twice in the retry case. A second helper, confirmWith, takes the confirm activity and the password and does both. The existing success, reinvest and wrong-password tests call it too. Their assertions stay as they are; only the two setup lines fold into the call.

The retry case covers something no test touches. The user enters "111111", waits for the 交易密码错误 toast, then confirms again on the same screen with "123456". The 转投成功 toast should appear, Support.next(confirm) should be a MonthSwitchSuccessActivity, and the holding should carry is_reinvest 1, since renewal was never touched. This pins down that a refused attempt leaves the confirm screen able to submit again. If the confirm button stays disabled, or the screen keeps the failed attempt's state, this case fails where the single wrong-password test cannot.

I considered putting the retry steps at the end of the existing wrong-password test. That would blur what each test is about. The wrong-password test should stay a test of refusal alone, and it asserts on getNextStartedActivity, which pops the queue. That interacts badly with a later Support.next on the same shadow. A separate test keeps each flow's started-activity queue clean.

Some edge cases follow from how the helpers behave. Session.waitToast waits for a specific text, so in the retry case the earlier 交易密码错误 toast cannot satisfy the wait for 转投成功. In the reopened list I wait on getAdapter().getCount() > 0 before calling getView. setUp does the same for the first screen, so the adapter is probably set when the screen is created and only its contents arrive late. The lambda captures the new ListView in a local that is effectively final, as the existing waitUntil lambdas require.

The toggle cases depend on a single performClick on img_select_next_date flipping its selected state. That is probably how the confirm screen wires it, given that the default is read through isSelected. If the screen instead needs some other tap target, the assertFalse right after the click fails first and points straight at that. It would not fail later with a confusing is_reinvest mismatch. That is why I assert the view state before confirming, not only the saved flag.

Nothing outside this class changes. Session.holding, Session.tapRow, Session.waitToast and the Support methods are used exactly as the file already uses them, and Session is in the same package. No new imports are needed: View, ListView, TextView, assertFalse, assertTrue and assertEquals are already imported. The goingOnWithoutAChosenHoldingIsRefused test is untouched.

The header comment at the top of the file lists what the tests cover: a good or wrong password, the success screen with the screens it finishes, and the saved reinvest flag. After this work that list is incomplete. It should also mention the retry with the right password, that a refused switch leaves the month holding listed, and that the reinvest flag follows the renewal choice whether left on, turned off, or turned off and on again. I am rewriting those lines to say so.

To sum up what the suite pins down afterwards: is_reinvest is 1 when renewal is left on, 0 after one tap and 1 after two. A wrong password leaves the month holding listed at 10000.00. A right password after a wrong one reaches the success screen. The existing checks on finishing screens, the season product name, the rate of "10.00%" and the refusal toast all stay as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests that open the month-holding switch screen directly with a bids_id extra and
  * move a month holding into the season product. chooseAndGoOn reads the first row's held amount,
  * selects that row, continues, and waits until the confirm screen shows the season product's name.
- * The tests then confirm with a good or a wrong trade password. They check the success screen,
- * which earlier screens finish, and the reinvest flag saved for the new holding.
+ * The tests then confirm with a good or a wrong trade password, and with the right one after a
+ * wrong one. They check the success screen, which earlier screens finish, that a refused switch
+ * leaves the month holding listed, and that the reinvest flag saved for the new holding follows
+ * the renewal choice, whether left on, turned off, or turned off and on again.
  */
 package com.belvinia.chd56lc.transfer;
 
@@ -61,11 +63,22 @@
         backend.stop();
     }
 
+    /** Reads the held amount of a list row; the row view is built from the adapter so that the
+     *  amount is read without depending on layout. */
+    private static String heldOn(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_asstes_month_hold)).getText().toString();
+    }
+
+    /** Confirms the switch on the confirm screen and answers the trade password prompt. */
+    private static void confirmWith(Activity confirm, String password) {
+        confirm.findViewById(R.id.tv_switch_confirm).performClick();
+        Support.enterTradePassword(password);
+    }
+
     /** Chooses the month holding and opens the switch screen with its season figures. */
     private Activity chooseAndGoOn() {
-        // The row view is built from the adapter to read its amount without depending on layout.
-        View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals("10000.00", ((TextView) row.findViewById(R.id.tv_asstes_month_hold)).getText().toString());
+        assertEquals("10000.00", heldOn(rows, 0));
         Session.tapRow(rows, 0);
         // Continuing works only after a row has been chosen; without one, the same button gives a
         // toast.
@@ -80,8 +93,7 @@
         Activity confirm = chooseAndGoOn();
         assertEquals("10.00%", ((TextView) confirm.findViewById(R.id.tv_product_rate)).getText().toString());
 
-        confirm.findViewById(R.id.tv_switch_confirm).performClick();
-        Support.enterTradePassword("123456");
+        confirmWith(confirm, "123456");
         Session.waitToast("转投成功");
         Activity done = Support.next(confirm);
         assertEquals(MonthSwitchSuccessActivity.class, done.getClass());
@@ -105,11 +117,37 @@
         Activity confirm = chooseAndGoOn();
         assertTrue(confirm.findViewById(R.id.img_select_next_date).isSelected()); // the season product renews by default
 
-        confirm.findViewById(R.id.tv_switch_confirm).performClick();
-        Support.enterTradePassword("123456");
+        confirmWith(confirm, "123456");
         Session.waitToast("转投成功");
         // The new holding is looked up by the values "2" and "10000.00", and its is_reinvest of 1
         // matches the choice selected by default.
+        assertEquals(1, Session.holding("2", "10000.00").get("is_reinvest").getAsInt());
+    }
+
+    @Test
+    public void turningRenewalOffSendsNoReinvest() {
+        Activity confirm = chooseAndGoOn();
+        View renew = confirm.findViewById(R.id.img_select_next_date);
+        renew.performClick();
+        // The view state is checked first, so a tap that does nothing fails here and not at the
+        // saved flag.
+        assertFalse(renew.isSelected());
+
+        confirmWith(confirm, "123456");
+        Session.waitToast("转投成功");
+        assertEquals(0, Session.holding("2", "10000.00").get("is_reinvest").getAsInt());
+    }
+
+    @Test
+    public void turningRenewalOffAndOnAgainSendsReinvest() {
+        Activity confirm = chooseAndGoOn();
+        View renew = confirm.findViewById(R.id.img_select_next_date);
+        renew.performClick();
+        renew.performClick();
+        assertTrue(renew.isSelected());
+
+        confirmWith(confirm, "123456");
+        Session.waitToast("转投成功");
         assertEquals(1, Session.holding("2", "10000.00").get("is_reinvest").getAsInt());
     }
 
@@ -126,12 +164,29 @@
     @Test
     public void aWrongTradePasswordSwitchesNothing() {
         Activity confirm = chooseAndGoOn();
-        confirm.findViewById(R.id.tv_switch_confirm).performClick();
-        Support.enterTradePassword("111111");
+        confirmWith(confirm, "111111");
 
         Session.waitToast("交易密码错误");
         assertNull(Shadows.shadowOf(confirm).getNextStartedActivity());
         // After a wrong password no success screen is started and the confirm screen stays open.
         assertFalse(confirm.isFinishing());
+        // The month holding is still listed with its full amount when the list is opened again.
+        Activity again = Support.open(holdings.getIntent());
+        ListView againRows = again.findViewById(R.id.lv_item);
+        Support.waitUntil(() -> againRows.getAdapter().getCount() > 0);
+        assertEquals("10000.00", heldOn(againRows, 0));
+    }
+
+    @Test
+    public void theRightTradePasswordAfterAWrongOneSwitches() {
+        Activity confirm = chooseAndGoOn();
+        confirmWith(confirm, "111111");
+        Session.waitToast("交易密码错误");
+
+        // The same confirm screen takes a second attempt.
+        confirmWith(confirm, "123456");
+        Session.waitToast("转投成功");
+        assertEquals(MonthSwitchSuccessActivity.class, Support.next(confirm).getClass());
+        assertEquals(1, Session.holding("2", "10000.00").get("is_reinvest").getAsInt());
     }
 }
